A screen's system bars depend on when its settings arrive. Changing the status bar font colour once the screen has been shown does nothing, and switching on full-screen mode has no effect until the next rotation. A full-screen screen first opened in portrait lacks its own status bar colour until it is turned away and back. A rotation can also bring back a navigation bar the screen had hidden. Settings made while a screen is showing should take effect at once, and a hidden navigation bar should stay hidden until the screen shows it again.

The bars are configured in two places that do not know about each other. onResume builds the ImmersionBar the first time it runs on API 23 or later, choosing transparent bars in landscape and a black navigation bar otherwise, and passes the font flag in that same chain. onConfigurationChanged then touches the bar again on rotation, but only when isFullScreenMode is true. Everything between those two moments is just a field being written.

That explains the font problem. setDarkFont stores its argument and returns, and the only reader is the block guarded by immersionBar == null in onResume. Once the bar exists, that block never runs again, so a screen that swaps a light header for a dark one while visible cannot get readable status bar text through this method. The existing comment in the setter admits as much.

setFullScreenMode has a milder form of the same fault. Its flag is read in onConfigurationChanged, so turning it on while the screen is visible changes nothing until the device is rotated. A user who never rotates never sees the mode at all.

The first resume also disagrees with the rotation path. Take a screen that calls setFullScreenMode(true) during its setup and opens in portrait. Today onResume sets a black navigation bar and never asks for getStatusBarColor(). Turn the phone to landscape and back, and onConfigurationChanged applies getStatusBarColor() together with the black navigation bar. The same screen in the same orientation with the same settings ends up with two different looks, depending on its history.

The last gap is the navigation bar. hideNavigationBar sets the hide-navigation and immersive-sticky bits on the decor view and remembers nothing. As I understand the library, ImmersionBar.init() computes the decor view's UI flags from its own parameters and writes them whole, so the init() call on rotation drops bits it was never told about. Live setters make this more pressing, because each of them also has to call init(), and a simple font change would then bring a hidden bar back.

So I want one place that pushes state to the bar, with the state itself kept in fields. applyImmersionBar sets the font from isDarkFont, calls init(), and then puts the hidden bits back if the screen last asked for a hidden navigation bar. Every path that touches the bar after it is built ends there, including the first resume, which means a screen that hides its navigation bar before it is first shown is covered too.

The orientation colours go into followOrientation, which takes the orientation as an argument. onConfigurationChanged passes newConfig.orientation, and setFullScreenMode passes the orientation of the current resources. The landscape and portrait choices are the ones the rotation path makes today. An orientation that is neither returns before init(), so such a change still leaves the bars alone.

The obvious smaller alternative is to drop the immersionBar == null guard in onResume and rebuild the configuration each time. That would only help at the next resume, not while the user is looking at the screen, and it would let an earlier rotation change the colours on screens that do not use full-screen mode. Another option is to let ImmersionBar hide the navigation bar through its own parameters, but the present methods work on the decor view bits directly, and restoring those same bits keeps their meaning without mixing two mechanisms.

Turning full-screen mode off needs a decision. Nothing records what the bars looked like before the mode was on, and today switching it off simply stops the bars from following rotation. I keep that: false leaves the current colours in place. Inventing a reset would surprise screens that switch the mode off on purpose to freeze the bars.

Both setters return early when the value is unchanged. BaseActivity has its own setDarkFont and onResume, and it is probable that the font gets set on every resume, so an unconditional init() would redo the bar work for nothing each time. It also means a call that merely repeats the current setting cannot disturb bars some other code has adjusted. Whether that override passes the value on to this class still has to be checked; if it does not, screens below it will not gain the live font change.

Because the setters now reach the window, lifetime matters in a way it did not when they only wrote a boolean. A late result could call setDarkFont after onDestroy, and the bar would still be there to be initialised against a dead window. Clearing immersionBar in onDestroy makes such a call a plain field write again. Before the first resume, and on devices below API 23, the bar is null as well, and the setters then only record the value as they do now.

showNavigationBar and hideNavigationBar have the same body except for one boolean, and both must now record the request. I fold that body into a private method taking the wanted state, so the record and the decor view bits cannot drift apart. The log lines, the null check on the callback and the 300 ms delay are kept. When the recorded state is not hidden, applyImmersionBar does not touch the bits at all, since a subclass may manage the decor view on its own and clearing them there would be a new interference.

Two inputs show the difference. With the screen resumed in portrait and isDarkFont false, setDarkFont(true) today sets the field and the text stays light; afterwards it reaches statusBarDarkFont(true, 0.2f) and init() within the call. With full-screen mode on and hideNavigationBar already called, turning to landscape today runs transparentBar().init() and nothing more; afterwards the same transparent setup is followed by setFullScreenViewState with true, so the navigation bar is hidden again as soon as init() has finished.

Tests should pin the outcomes rather than the calls. Changing the font after resume should change the light status bar flag on the decor view, and setting it before the first resume should still work. A full-screen screen opened in portrait should have the same status bar colour as after a round trip through landscape, while one without the mode should look as it does now. With the navigation bar hidden, a rotation and a font change should both leave the hide-navigation bit set, and after showNavigationBar a further font change should not bring it back.

@@ -2,8 +2,9 @@
  * Base activity for the MVP screens. onCreate checks onPreStart and isInitSuccess, registers with
  * QvBaseApp, inflates the layout and binds it with ButterKnife if enabled, then initData registers
  * EventBus, builds the presenter and calls the view, listener and logic hooks in that order.
- * onResume and onConfigurationChanged drive one lazily built ImmersionBar from the dark-font and
- * full-screen flags set by subclasses. Navigation helpers build their Intents through the
+ * The first onResume builds one ImmersionBar; from then on rotations and the dark-font and
+ * full-screen setters reapply it at once, keeping a navigation bar hidden by the subclass hidden.
+ * Navigation helpers build their Intents through the
  * overridable createIntent, and fragment helpers commit allowing state loss. One lazily created
  * ProgressDialog backs the loading methods; onDestroy releases the dialog, EventBus registration,
  * presenter and bindings and clears mContext.
@@ -61,19 +62,24 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * Built once, in the first onResume on API 23 or later; it stays null on older devices, which
-     * makes onConfigurationChanged skip its updates.
+     * Built once, in the first onResume on API 23 or later, and cleared in onDestroy; while it is
+     * null, which on older devices is always, the bar settings are only recorded.
      */
     private ImmersionBar immersionBar;
     /**
-     * Read by onResume for the status bar font; written only through setDarkFont, independently of
-     * the abstract isDarkFont().
+     * Read by applyImmersionBar for the status bar font; written only through setDarkFont,
+     * independently of the abstract isDarkFont().
      */
     private boolean isDarkFont;
     /**
-     * When false, onConfigurationChanged leaves the bars as onResume configured them.
+     * When true, the bar colours follow the orientation; when false, rotations leave them alone.
      */
     private boolean isFullScreenMode;
+    /**
+     * The last request made through showNavigationBar or hideNavigationBar, restored whenever the
+     * ImmersionBar is applied again.
+     */
+    private boolean isNavigationBarHidden;
 
     /**
      * Created lazily by initProgressDialog and reused by showLoading, showFullScreenLoading and
@@ -167,17 +173,26 @@
      * 是否全屏显示
      */
     public void setFullScreenMode(boolean fullScreenMode) {
-        // Only read on later configuration changes; the bars are not reapplied immediately.
+        if (isFullScreenMode == fullScreenMode) {
+            return;
+        }
         isFullScreenMode = fullScreenMode;
+        // Switching off keeps the current colours and only stops them from following rotations.
+        if (fullScreenMode) {
+            followOrientation(getResources().getConfiguration().orientation);
+        }
     }
 
     /**
      * 设置状态栏字体为黑色
      */
     public void setDarkFont(boolean darkFont) {
-        // Takes effect only if set before the first onResume on API 23+, because the bar is built
-        // once with this value.
+        if (isDarkFont == darkFont) {
+            return;
+        }
+        // Before the first onResume this is only recorded; afterwards the font changes at once.
         isDarkFont = darkFont;
+        applyImmersionBar();
     }
 
     protected abstract boolean isDarkFont();
@@ -189,7 +204,8 @@
 
     /**
      * Example: a first resume in landscape makes the bars transparent, in portrait the navigation
-     * bar is black; later resumes reuse the existing bar and do not reapply font or orientation.
+     * bar is black and, in full-screen mode, the status bar takes getStatusBarColor(); later
+     * resumes reuse the existing bar and do not reapply font or orientation.
      */
     @Override
     protected void onResume() {
@@ -201,14 +217,16 @@
                     immersionBar = ImmersionBar.with(this).transparentBar();
                 } else {
                     immersionBar = ImmersionBar.with(this).navigationBarColor(android.R.color.black);
+                    if (isFullScreenMode) {
+                        // Same look as after rotating back to portrait.
+                        immersionBar.statusBarColor(getStatusBarColor());
+                    }
                 }
 
                 // SOFT_INPUT_ADJUST_RESIZE makes the window resize to stay above the soft
                 // keyboard.
-                immersionBar
-                        .statusBarDarkFont(isDarkFont, 0.2f)
-                        .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        .init();
+                immersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                applyImmersionBar();
             }
         }
     }
@@ -245,17 +263,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isFullScreenMode) {
-            if (immersionBar == null) {
-                return;
-            }
-
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar.transparentBar().init();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                immersionBar
-                        .statusBarColor(getStatusBarColor())
-                        .navigationBarColor(android.R.color.black).init();
-            }
+            followOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Gives the bars the full-screen colours for the orientation and applies them; does nothing
+     * before the bar is built or for an orientation other than landscape and portrait.
+     */
+    private void followOrientation(int orientation) {
+        if (immersionBar == null) {
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar.transparentBar();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            immersionBar
+                    .statusBarColor(getStatusBarColor())
+                    .navigationBarColor(android.R.color.black);
+        } else {
+            return;
+        }
+        applyImmersionBar();
+    }
+
+    /**
+     * The single place that initialises the bar, so the recorded font and navigation bar state
+     * hold whichever setting or rotation caused the update.
+     */
+    private void applyImmersionBar() {
+        if (immersionBar == null) {
+            return;
+        }
+
+        immersionBar.statusBarDarkFont(isDarkFont, 0.2f).init();
+        // init() writes the decor view's UI flags itself, so the hidden state is set again after
+        // it. When nothing was hidden here the flags are left alone.
+        if (isNavigationBarHidden) {
+            setFullScreenViewState(getWindow().getDecorView(), true);
         }
     }
 
@@ -280,6 +326,8 @@
             mUnbinder = null;
         }
 
+        // The bar setters may still be called late; without the bar they only record the value.
+        immersionBar = null;
         this.mContext = null;
         QvBaseApp.removeActivity(this);
     }
@@ -387,31 +435,30 @@
      */
     protected void showNavigationBar(final CallBack cb) {
         LogUtil.i("showNavigationBar");
+        changeNavigationBar(false, cb);
+    }
+
+    /**
+     * 隐藏statusbar,navigationbar
+     * @param cb 延时结束后的回调
+     */
+    protected void hideNavigationBar(final CallBack cb) {
+        LogUtil.i("hideNavigationBar");
+        changeNavigationBar(true, cb);
+    }
+
+    /**
+     * Records the request so that applyImmersionBar can restore it, then changes the decor view.
+     */
+    private void changeNavigationBar(boolean hidden, final CallBack cb) {
+        isNavigationBarHidden = hidden;
         final View decorView = getWindow().getDecorView();
-        setFullScreenViewState(decorView, false);
+        // Hiding sets the hide-navigation and immersive-sticky bits, so bars swiped into view hide
+        // again on their own.
+        setFullScreenViewState(decorView, hidden);
+
         if (cb != null) {
             // The delay lets the system UI change take effect before the callback runs.
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onComplete();
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * 隐藏statusbar,navigationbar
-     * @param cb 延时结束后的回调
-     */
-    protected void hideNavigationBar(final CallBack cb) {
-        LogUtil.i("hideNavigationBar");
-        final View decorView = getWindow().getDecorView();
-        // Sets the hide-navigation and immersive-sticky bits, so bars swiped into view hide again
-        // on their own.
-        setFullScreenViewState(decorView, true);
-
-        if (cb != null) {
             decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
